The trading tests check each query builder and workbook download with only one combination of inputs. The open position query is tried only for the desk source on one account. The trade workbook is fetched only for XDZ4 filtered down to a single row. The open position workbook is fetched only with both accounts. A wrong source or account condition, a lost row when no filter is set, or another account's sheet leaking in would all pass unnoticed. The suite should also cover the voice source, the second account, each contract without a filter, an empty result, and a single-account position workbook.

Before each test, one signed-in session is set up and three trades are seeded. Two of them are on XDZ4: qty 3 at 10:00 and qty -1 at 15:00 on 2 January, on accounts accxd1 and accxd2, both from the desk source. The third is on XDF5: qty 2 on 3 January for accxd1, from the voice source. The seed is richer than what the assertions use. In the query tests, the voice trade is only ever checked for being absent from the open position query. The accxd2 account appears in the open position query only by being left out.

In queriesAndTradeWorkbook, generateOpenPositionQuery is called once, with source desk and account accxd1. The test asserts that the XDZ4 column carries both conditions and that XDF5 is absent. That one case cannot tell a builder that filters by source from one that happens to emit only the first contract it finds. So I want the mirror case as well. With source voice and account accxd1, the XDF5 column should appear as a.contract='XDF5' and a.source='voice'  AND a.account='accxd1' )  AS 'XDF5', and XDZ4 must not appear at all. A second case with source desk and account accxd2 checks that the account value really reaches the SQL: the XDZ4 column should read a.account='accxd2'. The spacing in these expected strings copies the existing desk assertion exactly, two spaces before AND and two before AS, since only the values differ.

The trade workbook download is built inline as a nested HSSFWorkbook, ByteArrayInputStream and web.get call, followed by getSheet("Worksheet1"). I am about to fetch several more sheets the same way. Repeating that expression each time would bury the one part that differs, the query string. So I add a small private helper that takes the part after action=trade& and returns the Worksheet1 sheet. The existing assertion switches to the helper with exactly the same parameters, cquery=xdz4, dquery=account%3D'accxd2', isallcommodities=false and an empty accounts. All four of its checks stay unchanged: last row index 1, "Date" in the header, "02-Jan-2024", and -1 in the quantity column.

A new test, tradeWorkbookPerContract, covers the cases that filtered fetch leaves open. Today the only fetch uses a dquery that cuts XDZ4 down to one row, so nothing shows that both trades come back when there is no filter. With cquery=xdz4 and an empty dquery, I expect a header plus two data rows, so getLastRowNum is 2. Row 1 should be the 10:00 buy with qty 3 and row 2 the 15:00 sale with qty -1, both dated 02-Jan-2024. This also pins the order by time. The order rests on the rows being sorted by date. That is probably how the download servlet queries, since the open position workbook already lists dates in ascending order. For cquery=xdf5 I expect a single data row dated 03-Jan-2024 with qty 2. That confirms the sheet is not limited to the desk source or to the first day.

The third case in that test is a filter that matches nothing, account='nobody', on XDZ4. The sheet should still have its header row with "Date" in the first cell, and getLastRowNum should be 0. This guards the path where the result set is empty. A servlet that skips the header or throws in that case would otherwise go unnoticed, because every present fetch returns at least one trade.

For the open position workbook, the existing test passes accounts=accxd1,accxd2 and compares the whole flattened cell string from CatalogueJobsTest.cells. Nothing checks that the accounts parameter actually limits the output. A new test, openPositionWorkbookForOneAccount, passes accounts=accxd1 alone. I expect exactly the accxd1 half of the existing string: "|accxd1||Date|XDF5|XDZ4||02 Jan 2024||3.0||03 Jan 2024|2.0|3.0||". I also assert that the text accxd2 does not occur. I pick accxd1 rather than accxd2 on purpose. accxd1 traded both contracts, so its columns do not depend on whether the servlet takes columns from the account's own contracts or from the whole commodity. For accxd2 the existing output shows an XDF5 column even though that account never traded XDF5. I would rather not guess whether that column survives when accxd2 is asked for alone.

As an example of what the new checks catch, take the voice call. Suppose the source condition were dropped from the builder while the account condition stayed. The voice query for accxd1 would then contain both XDZ4 and XDF5 columns, with no a.source='voice' text. Both the contains and the assertFalse on XDZ4 would fail. Today only the desk call runs. There XDF5 happens to be missing for a reason the test cannot separate from source filtering, since accxd1's XDF5 trade is also the only voice trade. Similarly, if the servlet ignored the accounts parameter, the one-account fetch would return the two-account string and fail both the equality check and the assertFalse.

The existing tests keep every assertion they have. The only change inside queriesAndTradeWorkbook is how the sheet is fetched, plus the extra query cases placed before the workbook part. The extra query cases belong there rather than in a new method because they are the same builder call with other inputs, and they sit next to the desk case they mirror.

The header comment describes what the tests check. I extend it to say that the query builders are checked per source and account, and that trade workbooks are checked per contract, filtered and empty. That way it stays true of the file. The teardown already deletes by contract, so no new seed data or cleanup is needed. No imports change either, because the helper uses HSSFSheet, HSSFWorkbook and ByteArrayInputStream, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Signs in as an admin before each test, seeds three trades on two contracts, and deletes them by
  * contract afterwards. The tests check the commodity and account lists, the SQL text the trading
- * query builders return, workbooks from the download servlet parsed with POI, and the admin table
- * listing. Every call shares the one signed-in WebApp session that signInWithTrades sets up.
+ * query builders return for each source and account, workbooks from the download servlet parsed
+ * with POI (per contract, filtered, empty and per account), and the admin table listing. Every call
+ * shares the one signed-in WebApp session that signInWithTrades sets up.
  */
 package com.fe.client;
 
@@ -42,6 +43,11 @@
 		sql("fe_trading", "DELETE FROM tblTrading WHERE contract IN ('XDZ4','XDF5')");
 	}
 
+	/** Downloads a trade workbook for the parameters after action=trade and returns its worksheet. */
+	private HSSFSheet tradeSheet(String params) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(web.get("/download?action=trade&" + params))).getSheet("Worksheet1");
+	}
+
 	@Test
 	public void commoditiesAndAccounts() throws Exception {
 		String first = web.call("TradingMgmt", "loadFirst");
@@ -63,15 +69,46 @@
 				"string:desk", "string:accxd1");
 		assertTrue(open, open.contains("a.contract='XDZ4' and a.source='desk'  AND a.account='accxd1' )  AS 'XDZ4'"));
 		assertFalse(open, open.contains("XDF5"));
+		// The voice source on the same account turns it round: only XDF5 gets a column.
+		String voice = web.call("TradingMgmt", "generateOpenPositionQuery", "string:", "string:", "Array:[]", "string:xd", "boolean:false",
+				"string:voice", "string:accxd1");
+		assertTrue(voice, voice.contains("a.contract='XDF5' and a.source='voice'  AND a.account='accxd1' )  AS 'XDF5'"));
+		assertFalse(voice, voice.contains("XDZ4"));
+		// The account value reaches the SQL as given: accxd2 on desk gets its own XDZ4 column.
+		String other = web.call("TradingMgmt", "generateOpenPositionQuery", "string:", "string:", "Array:[]", "string:xd", "boolean:false",
+				"string:desk", "string:accxd2");
+		assertTrue(other, other.contains("a.contract='XDZ4' and a.source='desk'  AND a.account='accxd2' )  AS 'XDZ4'"));
 
 		// cquery matches the contract in lower case, and the filter account='accxd2' keeps only
 		// the -1 trade, so the sheet has a header row and one data row, last row index 1.
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(web.get(
-				"/download?action=trade&cquery=xdz4&dquery=account%3D'accxd2'&isallcommodities=false&accounts="))).getSheet("Worksheet1");
+		HSSFSheet sheet = tradeSheet("cquery=xdz4&dquery=account%3D'accxd2'&isallcommodities=false&accounts=");
 		assertEquals(1, sheet.getLastRowNum());
 		assertEquals("Date", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("02-Jan-2024", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals(-1, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void tradeWorkbookPerContract() throws Exception {
+		// Without a filter both XDZ4 trades come back in time order, the 10:00 buy before the
+		// 15:00 sale, both dated 02-Jan-2024.
+		HSSFSheet both = tradeSheet("cquery=xdz4&dquery=&isallcommodities=false&accounts=");
+		assertEquals(2, both.getLastRowNum());
+		assertEquals("02-Jan-2024", both.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(3, both.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals("02-Jan-2024", both.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(-1, both.getRow(2).getCell(1).getNumericCellValue(), 0);
+
+		// XDF5 has its single voice trade on the next day.
+		HSSFSheet next = tradeSheet("cquery=xdf5&dquery=&isallcommodities=false&accounts=");
+		assertEquals(1, next.getLastRowNum());
+		assertEquals("03-Jan-2024", next.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(2, next.getRow(1).getCell(1).getNumericCellValue(), 0);
+
+		// A filter that matches no trade still yields the header row and nothing else.
+		HSSFSheet none = tradeSheet("cquery=xdz4&dquery=account%3D'nobody'&isallcommodities=false&accounts=");
+		assertEquals(0, none.getLastRowNum());
+		assertEquals("Date", none.getRow(0).getCell(0).getStringCellValue());
 	}
 
 	@Test
@@ -83,6 +120,15 @@
 	}
 
 	@Test
+	public void openPositionWorkbookForOneAccount() throws Exception {
+		String cells = CatalogueJobsTest.cells(web.get("/download?action=trade&outputraw=no&accounts=accxd1&commquery=xd&cquery=&dquery="));
+		// Asking for accxd1 alone gives exactly its half of the two-account workbook, and no
+		// sheet or row for accxd2.
+		assertEquals("|accxd1||Date|XDF5|XDZ4||02 Jan 2024||3.0||03 Jan 2024|2.0|3.0||", cells);
+		assertFalse(cells, cells.contains("accxd2"));
+	}
+
+	@Test
 	public void adminDatabaseView() throws Exception {
 		String tables = web.call("MigrationMgmt", "getTables", "number:10");
 		// asset_master's columns must come back in exactly this order.
